Removing the AI caption on the edit page only does half the job. The edit model is marked as having no AI caption, yet only the first caption sticker is deleted and any later ones stay on the video. Whether the caption's on-screen sticker gets hidden is decided after the deletion, and the meme sticker is left alone when there is no presenter. The panel is not brought up to date either. Removal should take away every AI caption, clean up whatever was showing for a selected one, and leave the panel refreshed and in sync. Other text stickers must stay.

The removal path makes a promise it does not keep. removeAiCaption sets isAiCaptionAdded to false before anything else, so from that moment the edit model says there is no AI caption. The loop that follows keeps the first sticker for which StickerUtils.isAiCaptionSticker is true, breaks, and removes just that one by id. The comment there says so openly: any later ones stay in place. With two captions in the list, the model and the video disagree as soon as the call returns.

Take a list holding caption A, plain text B and caption C. Today match becomes A, the loop stops, removeSticker receives A's id, and the list keeps B and C while the flag reads false. What I want from the same input is that A and C are both gathered, removeSticker is called with A's id and then C's id, and only B is left. The flag is false in both cases, but only in the second is it true to the facts.

The second weakness is one of order. hideMemeSticker begins by asking getCurrentTextSticker for the selection and returns early if it is null or is not an AI caption. It is called after removeSticker. If the text sticker API drops the selection when the selected sticker goes away, which is probably what it does, the check sees null and nothing is hidden. The presenter's sticker would then remain visible for a caption that no longer exists.

I cannot tell from this code alone that the selection is cleared synchronously, so that still has to be checked. The remedy does not depend on the answer, though. If I read the selection before the first removal and keep the result in a local boolean, the decision to hide is right whether the API clears the selection at once, later, or never. That is why I move the question out of hideMemeSticker and put it to a small private method that the removal asks up front.

The third gap sits inside hideMemeSticker itself. The clearMemeSticker call is nested under the presenter check, and the comment beside it admits that the meme sticker is not cleared when no presenter exists. Nothing in the panel lookup needs the presenter: panelView comes from getStickerPanelView and the callback comes from panelView. So I close the presenter block after setVisible(false) and let the panel part stand alone with its own two null checks.

As a concrete case, suppose getStickerPresenter returns null, the panel view and its callback exist, and an AI caption is selected. Under the present lines, even if the selection survives the removal, the method skips the whole presenter block and clearMemeSticker is never reached. Under the new lines the presenter block is skipped just the same, and then clearMemeSticker is called once. With a presenter present, setStickerAt(model, false), setVisible(false) and clearMemeSticker come in the order they have now.

The last gap is the panel. According to the description at the top of the file, an update refreshes the panel and the selection and then syncs the panel with the text sticker API. Removal changes the same set of stickers and does none of that, so the panel may go on presenting something that has been deleted. I add the refresh, the selection refresh and the sync to the removal, after the deletions, so that they act on the remaining stickers. The hide falls between the selection refresh and the sync.

For the deletion itself I considered calling removeSticker directly inside the loop in place of the break. That is shorter, but it is risky: getTextStickers may well hand back the live list, and removing from it during a for-each could throw a ConcurrentModificationException or skip entries. Today's break avoids the matter by ending the walk before the removal. Gathering the matches into an ArrayList first keeps that safety and needs only one import.

Another option is to repeat the whole find-and-remove step until no caption is found. It would avoid the extra list, but it would loop forever if a removal were deferred or refused for some id. A single pass over a snapshot always ends, and each caption gets exactly one removal call. If one removal silently fails, the others still go ahead, which is the best this class can do with the calls it has.

The selection guard must survive in some form. If the user has plain text B selected while captions A and C are in the list, the presenter is probably holding something that belongs to B, and hiding it would be wrong. Under the new lines the boolean is false in that case, so hideMemeSticker is not called and the presenter and meme sticker are not touched by it. The panel is still refreshed and synced, because its contents have changed regardless of what was selected.

I also keep the quiet cases quiet. If the text sticker API is null, the list is null, or no caption matches, the method clears the flag and does nothing more, as now. No refresh or sync runs in those cases, because no sticker has been touched. This matters to anyone who calls the removal defensively: a call with nothing to remove should not cause a redraw.

What a caller does notice is that removal now covers all captions and that a successful removal triggers a panel refresh, a selection refresh and a sync. The signature and the interface stay as they are. One thing to check is whether refreshSelection or the sync picks a new sticker and shows it through the presenter. The hide comes after the selection refresh, so a newly chosen sticker could conceivably be hidden. Hiding earlier would instead let the refresh re-show stale state, so I prefer this order.

The comments have to follow. The file header says that removal deletes the first AI caption and always hides both stickers, which would be wrong on the first count and already ignores the condition on the second. The note on the nested call goes away with the nesting, and the one about stopping at the first caption gives way to the reason for gathering first. The class description gains a short statement that the caption stickers are removed together, since that is now the contract a reader should rely on.

A test should use a fake text sticker API with A, B and C and assert that exactly A's and C's ids are removed, in list order, and that B remains. A second should have the fake clear its selection inside removeSticker, with A selected at the start, and assert that setVisible(false) and clearMemeSticker are still called. A third should run without a presenter and expect clearMemeSticker. A fourth should select B and expect no hiding, and a fifth should use a list without captions and expect the flag cleared with no refresh or sync.

@@ -2,21 +2,25 @@
  * Drives the AI caption text sticker on the edit page: it reacts to caption updates, removes the
  * caption, and toggles auto meme mode with an analytics event. An update commits the caption to
  * the sticker panel, refreshes the panel and the selection, re-shows the presenter's sticker and
- * syncs the panel with the text sticker API. Removal clears the model's added flag, deletes the
- * first AI caption sticker by id, and hides both the presenter's sticker and the panel's meme
- * sticker. The presenter, panel view, toolbar and text sticker API are null-checked and skipped
+ * syncs the panel with the text sticker API. Removal clears the model's added flag, deletes every
+ * AI caption sticker by id, then refreshes the panel and the selection and syncs the panel. If an
+ * AI caption was selected beforehand, removal also hides the presenter's sticker and clears the
+ * panel's meme sticker. When no AI caption is found, only the flag changes.
+ * The presenter, panel view, toolbar and text sticker API are null-checked and skipped
  * when absent.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * Handles the AI caption text sticker on the edit page.
+ * Handles the AI caption text stickers on the edit page. They are updated one at a time but
+ * removed together, so that none is left once the model says no AI caption is added.
  */
 public final class AiCaptionStickerController extends ObserverScene implements TextStickerCallback {
 
@@ -34,18 +38,11 @@
     }
 
     /**
-     * Hides the current AI caption sticker and clears the panel's meme sticker state.
+     * Hides the presenter's sticker and clears the panel's meme sticker state. It does not look at
+     * the selection, which may already be gone after a removal; the caller checks
+     * isAiCaptionSelected beforehand.
      */
     private void hideMemeSticker() {
-        // Acts only when the current text sticker is an AI caption; another sticker or no
-        // selection leaves everything untouched.
-        TextStickerModel item = this.getCurrentTextSticker();
-        if (item == null) {
-            return;
-        }
-        if (!StickerUtils.isAiCaptionSticker(item)) {
-            return;
-        }
         BaseStickerPresenter2 presenter = this.getStickerPresenter();
         if (presenter != null) {
             var model = presenter.getSticker();
@@ -53,16 +50,24 @@
             // true calls in onStickerUpdated.
             presenter.setStickerAt(model, false);
             presenter.setVisible(false);
-            StickerPanelView2 panelView = this.getStickerPanelView();
-            if (panelView != null) {
-                MemeStickerCallback callback = panelView.getMemeStickerCallback();
-                if (callback != null) {
-                    // This call is nested under the presenter check, so the meme sticker is not
-                    // cleared when no presenter exists.
-                    callback.clearMemeSticker();
-                }
+        }
+        // The meme sticker is reached through the panel, so it is cleared even when no presenter
+        // exists.
+        StickerPanelView2 panelView = this.getStickerPanelView();
+        if (panelView != null) {
+            MemeStickerCallback callback = panelView.getMemeStickerCallback();
+            if (callback != null) {
+                callback.clearMemeSticker();
             }
         }
+    }
+
+    /**
+     * Tells whether the current text sticker is an AI caption; false when nothing is selected.
+     */
+    private boolean isAiCaptionSelected() {
+        TextStickerModel current = this.getCurrentTextSticker();
+        return current != null && StickerUtils.isAiCaptionSticker(current);
     }
 
     @Override
@@ -131,28 +136,41 @@
         // missing or no AI caption is found.
         this.getEditModel().creativeModel.stickerModel.isAiCaptionAdded = false;
         TextStickerApi textStickerApi = this.getTextStickerApi();
-        TextStickerModel match = null;
+        List<TextStickerModel> captions = new ArrayList<>();
         if (textStickerApi != null) {
             List<TextStickerModel> models = textStickerApi.getTextStickers();
             if (models != null) {
-                // Stops at the first AI caption, so any later ones stay in place.
+                // Gathers all AI captions before removing any, because the list may be the API's
+                // own and must not change while it is being walked.
                 for (TextStickerModel item : models) {
                     if (StickerUtils.isAiCaptionSticker(item)) {
-                        match = item;
-                        break;
+                        captions.add(item);
                     }
                 }
-                if (match != null) {
-                    TextStickerApi textStickerApi2 = this.getTextStickerApi();
-                    if (textStickerApi2 != null) {
-                        textStickerApi2.removeSticker(match.getBaseStickerModel().getId());
-                    }
-                    // Runs only after a match; hideMemeSticker then checks the current text
-                    // sticker on its own.
-                    this.hideMemeSticker();
+                if (!captions.isEmpty()) {
+                    this.removeCaptions(textStickerApi, captions);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given AI captions and brings the panel, the selection and the presenter in line
+     * with the stickers that remain.
+     */
+    private void removeCaptions(TextStickerApi textStickerApi, List<TextStickerModel> captions) {
+        // Read before the first removal, which may drop the selection.
+        boolean captionSelected = this.isAiCaptionSelected();
+        for (TextStickerModel caption : captions) {
+            textStickerApi.removeSticker(caption.getBaseStickerModel().getId());
+        }
+        ObserverScene.refreshPanelDefault(this, false, 1, null);
+        this.refreshSelection();
+        // With another sticker selected, the presenter and the meme sticker are not hidden.
+        if (captionSelected) {
+            this.hideMemeSticker();
+        }
+        StickerPanelSync.sync(textStickerApi, this.getStickerPanelView());
     }
 
     @Override
